In the rating dialog, stars can only be chosen by tapping one. A user who puts a finger on one star, slides along the row and lets go on another gets nothing: the icons do not move and no rating is recorded, so Exit still treats the dialog as unrated. People expect a star row to support this gesture. The icons should follow the finger while it is down, and the star last reached should become the rating on release. An interrupted touch should restore the previous choice. Plain taps must give the same ratings as today.

Each of the five stars has only a click listener. That listener sets the image of all five icons and stores a fixed number in the captured `rating` variable. Nothing in the star code looks at touch movement, so the platform's click rule decides everything: a click fires when the finger goes up on the view where it went down, within a small tolerance. A slide from one star to another ends outside the pressed view, so no listener runs at all.

Suppose the dialog has just opened and the user presses star 2, slides to star 4 and releases. Under the present lines no click fires, `rating` stays 0 and the icons never change. Exit then takes the path for an unrated dialog, where only the toast appears. With the new lines, the press fills two stars, the slide fills three and then four, and the release stores 4, so the `rating > 0` check in Exit passes.

The second example is a correction. The user has tapped star 5, then presses star 5 again and slides back to star 3. Today `rating` remains 5 and all five icons stay filled, although the gesture clearly asked for three. With the new handling the icons drop to three while the finger is still down, and the release stores 3. A direct tap on star 3 gives 3 both today and afterwards.

I keep the click listener as the only place that writes `rating`. The touch listener works on a separate `preview` value and redraws the icons from it. When the finger goes up, it calls `performClick()` on the star that the preview points to, and that star's click listener stores the number. This way a tap, a finished slide and an activation from a screen reader or keyboard all go through the same code. The platform's usual click feedback also still comes from a real click.

The alternative would be to leave the platform's own touch handling running and only observe the moves by returning false. That fails near the edge of a star. Because of the click tolerance, a finger that has just crossed into the next star can still trigger a click on the first one, and that click would overwrite the star shown. So I return true and consume the whole gesture. The only click is then the one I issue, and it always matches the filled icons.

Consuming the gesture has one side effect that I accept. Today, pressing a star and dragging away before releasing abandons the tap. Afterwards, the press already selects a star for preview, and the release confirms the last star reached. That is the meaning of the requested gesture, and a user who lands on the wrong star can still slide or tap again before pressing Exit.

The present five blocks spell out 25 `setImageResource` calls, and a slide needs the same drawing for any count at any moment. I therefore put the stars in a list and give them one drawing function that takes a count: positions below the count get `star_filled` and the rest get `star_notfilled`. For a count of 3 this fills the first three and empties the last two, exactly as the star 3 listener does now. One loop can then attach both listeners to every star, with `index + 1` as its rating.

To find the star under the finger, I need positions that can be compared between views. The event's `x` is relative to the star that received the press, and it keeps that origin even when the finger leaves that star. Adding that star's left edge in the window gives a window coordinate, which I compare with the window span of each star. I prefer this to comparing `left` and `right` directly, because that would only work if all five stars share one parent. It also does not depend on the order of the stars on screen, so a mirrored row works too.

Only the horizontal position counts. A finger rarely travels in a perfectly straight line, and losing the preview because it drifts slightly above the icons would be annoying. This assumes that the stars stand side by side in one row, which is probably how `rate_us_dlg` arranges them, but the layout should be checked. Each span includes its left edge and excludes its right edge, so two touching stars never both claim the same point.

In a gap between two stars, or past either end of the row, the lookup returns 0 and the preview keeps its last value. So sliding beyond the last star leaves all five filled, and sliding past the first star leaves one filled. Zero is never offered as a rating by sliding, which keeps Exit's meaning of 0 as "nothing chosen yet". It also means that the index used on release is always valid, because the press itself sets the preview to at least 1.

If the system cancels the gesture, for instance because a parent view takes it over, nothing should be recorded. The preview then goes back to `rating` and the icons are redrawn from it. With an earlier choice of 2, a cancelled slide that reached star 4 shows two stars again. With no earlier choice, all five are drawn empty, which is probably also how the layout starts out. I declare `preview` inside the loop, so each star has its own copy and a second finger on another star cannot reset the value that the first gesture relies on.

The menu activity calls `RateUsDialog().show(this)`, and that call compiles and behaves as before, because `show` keeps its signature and the new functions are private. The comments need some care: the file header, the remark about which tap Exit sees and the remark in Exit about no star being tapped all describe tapping as the only input. I reword them to cover slides as well. The comment above the listeners about tapping star 3 after star 5 stays true and can remain.

A UI test should pin down the stored result and the icons together. The main cases are a tap on each star, a slide from 2 to 4, a slide back from 5 to 3, a release in a gap, and a release past both ends. A cancelled gesture should be tested with and without an earlier choice. I would also call `performClick()` directly on a star, since that is the route for users who do not touch the screen, and check that Exit still refuses to close when no star has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal five-star rating dialog built from the rate_us_dlg layout. A local rating value is
- * captured by every star's click listener, which records the last star tapped and redraws all five
- * icons to match. The Exit button reads that rating. With no star chosen it only shows a toast;
+ * captured by every star's click listener, which records the star tapped, or the star on which a
+ * slide along the row ends, and redraws all five icons to match. During a slide the icons only
+ * preview the choice. The Exit button reads that rating. With no star chosen it only shows a toast;
  * otherwise it dismisses the dialog, stores OPENCOUNT through the application's preferences editor
  * and may open the store listing. Cancel dismisses the dialog and resets OPENCOUNT to 0.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -20,7 +22,7 @@
 class RateUsDialog {
     fun show(ctx: Context) {
         // Zero means no star has been picked yet. The listeners below set it to 1–5, and because
-        // the lambdas capture this var, Exit sees whichever tap came last.
+        // the lambdas capture this var, Exit sees whichever tap or finished slide came last.
         var rating = 0
         val dialog = Dialog(ctx, R.style.FullScreenDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,52 +46,36 @@
         val star3 = dialog.findViewById<ImageView>(R.id.ivStar3)
         val star4 = dialog.findViewById<ImageView>(R.id.ivStar4)
         val star5 = dialog.findViewById<ImageView>(R.id.ivStar5)
+        val stars = listOf(star1, star2, star3, star4, star5)
         // Each star listener fills every star up to and including itself and empties the rest.
         // Tapping star 3 after star 5 therefore shows three filled stars and sets rating back to
         // 3.
-        star1.setOnClickListener(View.OnClickListener {
-            star1.setImageResource(R.drawable.star_filled)
-            star2.setImageResource(R.drawable.star_notfilled)
-            star3.setImageResource(R.drawable.star_notfilled)
-            star4.setImageResource(R.drawable.star_notfilled)
-            star5.setImageResource(R.drawable.star_notfilled)
-            rating = 1
-        })
-        star2.setOnClickListener(View.OnClickListener {
-            star1.setImageResource(R.drawable.star_filled)
-            star2.setImageResource(R.drawable.star_filled)
-            star3.setImageResource(R.drawable.star_notfilled)
-            star4.setImageResource(R.drawable.star_notfilled)
-            star5.setImageResource(R.drawable.star_notfilled)
-            rating = 2
-        })
-        star3.setOnClickListener(View.OnClickListener {
-            star1.setImageResource(R.drawable.star_filled)
-            star2.setImageResource(R.drawable.star_filled)
-            star3.setImageResource(R.drawable.star_filled)
-            star4.setImageResource(R.drawable.star_notfilled)
-            star5.setImageResource(R.drawable.star_notfilled)
-            rating = 3
-        })
-        star4.setOnClickListener(View.OnClickListener {
-            star1.setImageResource(R.drawable.star_filled)
-            star2.setImageResource(R.drawable.star_filled)
-            star3.setImageResource(R.drawable.star_filled)
-            star4.setImageResource(R.drawable.star_filled)
-            star5.setImageResource(R.drawable.star_notfilled)
-            rating = 4
-        })
-        star5.setOnClickListener(View.OnClickListener {
-            star1.setImageResource(R.drawable.star_filled)
-            star2.setImageResource(R.drawable.star_filled)
-            star3.setImageResource(R.drawable.star_filled)
-            star4.setImageResource(R.drawable.star_filled)
-            star5.setImageResource(R.drawable.star_filled)
-            rating = 5
-        })
+        for ((index, star) in stars.withIndex()) {
+            star.setOnClickListener(View.OnClickListener {
+                rating = index + 1
+                showStars(stars, rating)
+            })
+            // While a finger is down, the icons follow it but rating stays as it is. Releasing
+            // clicks the star reached last, so the listener above stores the choice.
+            var preview = 0
+            star.setOnTouchListener(View.OnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> preview = index + 1
+                    MotionEvent.ACTION_MOVE -> {
+                        // Gaps between stars and the area past either end keep the last star.
+                        val reached = starAt(stars, star, event.x)
+                        if (reached > 0) preview = reached
+                    }
+                    MotionEvent.ACTION_UP -> stars[preview - 1].performClick()
+                    MotionEvent.ACTION_CANCEL -> preview = rating
+                }
+                showStars(stars, preview)
+                true
+            })
+        }
         val exit = dialog.findViewById<Button>(R.id.btnExit)
         exit.setOnClickListener(View.OnClickListener {
-            // If no star has been tapped, rating is still 0, so the dialog stays open and only the
+            // If no star has been chosen, rating is still 0, so the dialog stays open and only the
             // toast appears.
             if (rating > 0) {
                 // Any rating from 1 to 5 closes the dialog and stores OPENCOUNT as 99999. apply()
@@ -118,4 +104,23 @@
         // All listeners are attached before the dialog becomes visible.
         dialog.show()
     }
+
+    // Returns the 1-based number of the star whose horizontal span contains x, or 0 if there is
+    // none. x is relative to the touched star, so it is converted to a window coordinate first.
+    private fun starAt(stars: List<ImageView>, touched: ImageView, x: Float): Int {
+        val location = IntArray(2)
+        touched.getLocationInWindow(location)
+        val windowX = location[0] + x
+        return stars.indexOfFirst { star ->
+            star.getLocationInWindow(location)
+            windowX >= location[0] && windowX < location[0] + star.width
+        } + 1
+    }
+
+    // Fills the first count stars and empties the rest.
+    private fun showStars(stars: List<ImageView>, count: Int) {
+        for ((index, star) in stars.withIndex()) {
+            star.setImageResource(if (index < count) R.drawable.star_filled else R.drawable.star_notfilled)
+        }
+    }
 }
